The field number of the elevation-configuration poll event is written as a bare 1 in three places: the event-case lookup, the getter and the builder setter. The event-case enum claims to stand for field numbers but carries none. Keep the number in one place, and let each case report its own number.

Today the oneof is tracked through the int `eventCase`, and the literal 1 stands for "elevation configuration poll event" in three spots. `getEventCase()` compares `eventCase == 1` to pick `EventCase.ELEVATION_CONFIGURATION_POLL_EVENT`. `getElevationConfigurationPollEvent()` compares `eventCase == 1` to decide whether to cast `event`. The builder's `setElevationConfigurationPollEvent` assigns `instance.eventCase = 1`. The enum's comment says it is "the number of the field set, or EVENT_NOT_SET", but its constants hold no number, so the mapping between the enum and the int lives only in that one ternary. If the field number ever has to be corrected, every copy must change together, and missing one would quietly break the round trip from setter to getter.

I want one named constant for the field number, used by the getter, by the setter and by the enum. I also want the enum to own the mapping both ways, through a stored number with `getNumber()` and a static `forNumber(int)`. `getEventCase()` then becomes a plain delegation. I could instead just swap the literal for a constant and leave the ternary where it is. That would still leave the enum unable to say what number it stands for, contrary to its own comment. Putting the lookup in the enum is the usual shape for oneof cases and keeps the two directions next to each other. The constant is a compile-time int, so using it in the enum's constructor arguments raises no initialization-order concern.

Behaviour must not move. `forNumber` keeps the current rule that anything other than the poll event's number maps to `EVENT_NOT_SET`, so unknown values still fall back the same way. `EVENT_NOT_SET` carries 0, the value `eventCase` has in a fresh instance. Callers that switch on `getEventCase()` and call `getElevationConfigurationPollEvent()` see the same results. The message-info table in `dynamicMethod` is left untouched.

For example, after `setElevationConfigurationPollEvent(e)`, `eventCase` is 1. Both before and after, `getEventCase()` yields `ELEVATION_CONFIGURATION_POLL_EVENT` and the getter returns `e`. On the default instance, `eventCase` is 0, so the result is `EVENT_NOT_SET` and the getter returns the default poll event, as now. A test should pin down `forNumber(1)`, `forNumber(0)` and an unknown number such as 7 mapping to `EVENT_NOT_SET`, plus `getNumber()` for both constants.

@@ -17,18 +17,36 @@
 
   private TrackerEvent() {}
 
+  public static final int ELEVATION_CONFIGURATION_POLL_EVENT_FIELD_NUMBER = 1;
+
   /** The event's case: the number of the field set, or EVENT_NOT_SET. */
   public enum EventCase {
-    ELEVATION_CONFIGURATION_POLL_EVENT,
-    EVENT_NOT_SET
+    ELEVATION_CONFIGURATION_POLL_EVENT(ELEVATION_CONFIGURATION_POLL_EVENT_FIELD_NUMBER),
+    EVENT_NOT_SET(0);
+
+    private final int value;
+
+    EventCase(int value) {
+      this.value = value;
+    }
+
+    public int getNumber() {
+      return value;
+    }
+
+    public static EventCase forNumber(int value) {
+      return value == ELEVATION_CONFIGURATION_POLL_EVENT_FIELD_NUMBER
+          ? ELEVATION_CONFIGURATION_POLL_EVENT
+          : EVENT_NOT_SET;
+    }
   }
 
   public EventCase getEventCase() {
-    return eventCase == 1 ? EventCase.ELEVATION_CONFIGURATION_POLL_EVENT : EventCase.EVENT_NOT_SET;
+    return EventCase.forNumber(eventCase);
   }
 
   public ElevationConfigurationPollEvent getElevationConfigurationPollEvent() {
-    return eventCase == 1
+    return eventCase == ELEVATION_CONFIGURATION_POLL_EVENT_FIELD_NUMBER
         ? (ElevationConfigurationPollEvent) event
         : ElevationConfigurationPollEvent.getDefaultInstance();
   }
@@ -47,7 +65,7 @@
       value.getClass();
       copyOnWrite();
       instance.event = value;
-      instance.eventCase = 1;
+      instance.eventCase = ELEVATION_CONFIGURATION_POLL_EVENT_FIELD_NUMBER;
       return this;
     }
   }
